Posting pictures only works when every selected picture has a compressed copy; one that the picker left uncompressed breaks the whole post. Image posts should also accept such pictures and upload the original file, so users can publish whatever they pick.

In the picture loop, each entry becomes `File(it.compressPath)`, and nothing else is consulted. `compressPath` is only useful if the picker produced a compressed copy. It is probably null or empty when compression is turned off or skipped for a given picture, though I still have to check that against the picker's configuration. With null, the `File` constructor throws a `NullPointerException`, so one such picture stops the whole post. With an empty string, the `File` points at nothing that can be read.

The video branch already knows how to find an original file: it reads `androidQToPath` when `SDK_INT` is above 28 and `path` otherwise. Pictures are `LocalMedia` entries too, so I want the same rule for them. Falling back to `path` alone would be shorter, but on Android 10 and later it is probably a content URI that `File` cannot open. I therefore move the version check into one private helper that both branches use, instead of keeping two copies. Skipping uncompressed pictures is no alternative, because the post would silently lose images.

Take an entry on API 28 with a null `compressPath` and `path` set to `/storage/emulated/0/DCIM/a.gif`. The present line throws, whereas the new lines open that GIF. If `compressPath` is `/cache/b.jpg`, both versions open `/cache/b.jpg`, so a compressed copy still takes precedence. For a video on API 30, `androidQToPath` is still the value read, and `!!` still rejects a missing one. A picture with neither a compressed nor an original path also still fails with a `NullPointerException`.

The visible cost is that originals may be much larger than compressed copies, so those uploads can take longer. The fallback also ignores any cropped copy, which matters only if the picker is set up to crop without compressing. Tests should cover a null, an empty and a filled `compressPath`, with the first two on both sides of the API 29 boundary, plus a list that mixes compressed and uncompressed pictures.

@@ -88,13 +88,7 @@
                     RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "video")
                 )
             )
-            // SDK_INT above 28 means API 29 (Android 10) or later. On those versions the entry's
-            // androidQToPath is read instead of path.
-            val path = if (Build.VERSION.SDK_INT > 28) {
-                videoFile?.androidQToPath
-            } else {
-                videoFile?.path
-            }
+            val path = originalPath(videoFile)
             // A video post needs a video entry with a resolved path here and a non-null
             // videoCoverFile below. Otherwise !! throws NullPointerException before the repository
             // is called.
@@ -121,11 +115,12 @@
                     RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "image")
                 )
             )
-            // Each picture is read from its compressPath, and all of them share the field name
-            // "images[]", so three pictures make three parts. A null picList sends an image post
-            // with no image parts.
+            // Each picture is read from its compressPath, or from the original file when it was
+            // not compressed. All of them share the field name "images[]", so three pictures make
+            // three parts. A null picList sends an image post with no image parts.
             picList?.forEach {
-                val file = File(it.compressPath)
+                val path = if (it.compressPath.isNullOrEmpty()) originalPath(it) else it.compressPath
+                val file = File(path!!)
                 list.add(
                     MultipartBody.Part.createFormData(
                         "images[]",
@@ -178,6 +173,13 @@
     }
 
     /**
+     * Path of the file as it was picked. SDK_INT above 28 means API 29 (Android 10) or later. On
+     * those versions the entry's androidQToPath is read instead of path.
+     */
+    private fun originalPath(media: LocalMedia?): String? =
+        if (Build.VERSION.SDK_INT > 28) media?.androidQToPath else media?.path
+
+    /**
      * Looks up the type from the path's file extension through the JDK FileNameMap, for example
      * "a.png" gives "image/png". When the extension is unknown, the lookup returns null and the
      * result falls back to "application/octet-stream".
